SwlibPermission accepts any pair of strings. A blank privilege name, a revision GUID and privilege in the wrong order, an entity privilege with no revision, or a library-wide privilege tied to one revision all go straight to the superclass, and the mistake only shows up later, far from its cause. Such combinations should be refused at construction with an IllegalArgumentException that says what is wrong. Valid uses must behave as before, including privilege names the class does not list, and single-argument construction should keep accepting every non-blank name.

Both constructors of SwlibPermission do nothing but forward their arguments. The one-argument form calls super(permission) and the two-argument form calls super(revisionGuid, permission). Nothing in this class looks at the values, although it defines the privilege names and knows which of them belong to an entity revision and which to the library as a whole. An object that makes no sense is therefore built as readily as a good one, unless the superclass objects, and whether it does still has to be checked.

The likeliest slip is argument order. Both parameters are String, so the compiler cannot help, and the GUID comes before the privilege, which is easy to misremember. Take new SwlibPermission("SWLIB_VIEW_ENTITY", "abc"). Under the present lines this passes "SWLIB_VIEW_ENTITY" on as the resource and "abc" as the privilege. Under the new lines the first argument is recognised as a privilege name, and the constructor throws with the text "Privilege SWLIB_VIEW_ENTITY passed where a revision GUID is expected". The correct call, new SwlibPermission("abc", "SWLIB_VIEW_ENTITY"), forwards exactly the same two strings as it does now.

The other two mismatches are about scope. VIEW_ENTITY, EDIT_ENTITY and MANAGE_ENTITY concern one revision, so using the two-argument form with a null or blank GUID describes a permission on nothing in particular. Conversely, CREATE_ANY_ENTITY or STORAGE_ADMIN concerns the whole library, so pairing it with a GUID suggests a narrowing that the privilege does not have. For example, new SwlibPermission("abc", "SWLIB_IMPORT") goes through to the superclass today; with the change it fails with "Privilege SWLIB_IMPORT does not apply to a single revision: abc".

To tell these cases apart I need the classification in code. I hold it in two private unmodifiable sets, TYPE_PRIVS and INSTANCE_PRIVS, built from the existing constants so that no privilege string is typed twice. A naming rule, such as looking for "ANY" in the string, is tempting but wrong: SWLIB_IMPORT has no such marker, and GRANT_ANY_PRIV does have it while being declared together with the three entity privileges. Explicit membership is longer, but it says what is meant. The cost is that a new constant has to be put in one of the sets, or it simply goes unchecked.

GRANT_ANY_PRIV deserves a word, because its name reads as library-wide. I follow its place among the revision privileges and put it in INSTANCE_PRIVS. The consequence is mild: the two-argument form demands a GUID for it, while the one-argument form still takes it without complaint. Nobody who builds it correctly in either form notices a difference.

I deliberately do not make the one-argument constructor refuse entity privileges. SwlibAccessControl builds new SwlibPermission(perm) from a variable, and I cannot rule out that perm sometimes holds an entity privilege for a question that is not about one revision. Refusing it could break a legitimate caller, so that constructor only rejects a null or blank name. The fixed names passed in that class, such as "SWLIB_CREATE_ANY_ENTITY" and "SWLIB_IMPORT", are accepted as before. For the same reason, privilege names in neither set pass through both constructors: the sets are there to catch known contradictions, not to serve as a whitelist.

The two-argument form has one lenient corner. A library-wide privilege with a null or blank GUID is still accepted, and the GUID is forwarded as given. No revision is being claimed there, so there is no contradiction to report, and turning a blank into null would alter what the superclass receives. I also do not trim either value; the blank test uses trim() only to decide, and the original string is what goes on.

Java requires super(...) to come first in the constructor, so the checks cannot be ordinary statements before it. Running them afterwards would let the superclass process bad input first and perhaps fail with a less useful message. Private static helpers that return their argument solve this, since they may be called inside the super call. Arguments are evaluated left to right, so with two mistakes at once the GUID problem is reported before the blank privilege. The GUID helper copes with a null privilege because a HashSet allows contains(null) and answers false here. No instance field is added, so the object's own state is what it was.

The visible change is for callers holding bad values. SwlibAccessControl passes revGuid with the view, edit and manage privileges; if revGuid can ever be null or blank there, the caller now gets an IllegalArgumentException where it previously got whatever the superclass and the check made of it. That is the intended outcome, but those paths should be checked for an unset revision. I use an unchecked exception so that no signature changes and every existing call compiles, and I state the new conditions in the Javadoc of the class and of both constructors.

Tests should pin each refusal: null, empty and whitespace-only privileges in both forms, swapped arguments, a blank GUID with each entity privilege, and a GUID with each library-wide one. Just as important are the acceptances: a GUID with "SWLIB_EDIT_ENTITY", "SWLIB_VIEW_ENTITY" alone, an unlisted name with and without a GUID, and a library-wide privilege with a null GUID, provided the superclass itself takes null. For the accepted cases I would assert getPrivilege and getResourceID, so that the values are shown to arrive unaltered.

@@ -1,4 +1,9 @@
 package oracle.sysman.swlib.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.sysman.emSDK.core.sec.authz.PrivilegeProperties;
 import oracle.sysman.emSDK.core.sec.authz.SecurityClassMetadataManager;
@@ -8,6 +13,8 @@
 /**
  *
  * The permission class to represent RBAC permission in Software Library. This class is a sub-class of EMPermission
+ * Contradictory combinations of privilege and revision GUID are refused at construction; privileges that are not
+ * defined here are passed on as they are.
  */
 
 public class SwlibPermission extends EMPermission
@@ -36,6 +43,17 @@
   public static final String EDIT_ENTITY = "SWLIB_EDIT_ENTITY";  
   public static final String MANAGE_ENTITY = "SWLIB_MANAGE_ENTITY";
   
+//  Privileges on the library as a whole, these never go with a revision GUID
+  private static final Set<String> TYPE_PRIVS = Collections.unmodifiableSet(
+    new HashSet<String>(Arrays.asList(
+      CREATE_ANY_ENTITY, VIEW_ANY_ENTITY, EDIT_ANY_ENTITY, MANAGE_ANY_ENTITY,
+      IMPORT_PRIV, EXPORT_PRIV, STORAGE_ADMIN)));
+  
+//  Privileges on a particular entity revision
+  private static final Set<String> INSTANCE_PRIVS = Collections.unmodifiableSet(
+    new HashSet<String>(Arrays.asList(
+      GRANT_ANY_PRIV, VIEW_ENTITY, EDIT_ENTITY, MANAGE_ENTITY)));
+  
 /***************** End of various SDK permissions used by Software Library ************/
   
 /***************** Security classes defined for secure features ***********/
@@ -46,19 +64,21 @@
   
   /**
    * @param permission PrivilegeName of the permission
+   * @throws IllegalArgumentException if permission is null or blank
    */
   public SwlibPermission(String permission)
   {
-    super(permission);
+    super(requirePrivilegeName(permission));
   }
 
   /**
    * @param revisionGuid GUID of entity
    * @param permission PrivilegeName of the permission
+   * @throws IllegalArgumentException if permission is null or blank, or if revisionGuid does not fit it
    */
   public SwlibPermission(String revisionGuid, String permission)
   {
-    super(revisionGuid, permission);
+    super(requireRevisionGuid(revisionGuid, permission), requirePrivilegeName(permission));
   }
   
   /**
@@ -83,6 +103,43 @@
     return dispName;
   }
 
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
+  private static String requirePrivilegeName(String permission)
+  {
+    if (isBlank(permission))
+    {
+      throw new IllegalArgumentException("Privilege name is missing");
+    }
+    return permission;
+  }
+
+  /**
+   * Checks that the GUID fits the privilege, and returns the GUID unchanged
+   */
+  private static String requireRevisionGuid(String revisionGuid, String permission)
+  {
+    // both constructor arguments are strings, so they are easily swapped
+    if (TYPE_PRIVS.contains(revisionGuid) || INSTANCE_PRIVS.contains(revisionGuid))
+    {
+      throw new IllegalArgumentException("Privilege " + revisionGuid
+        + " passed where a revision GUID is expected");
+    }
+    if (isBlank(revisionGuid) && INSTANCE_PRIVS.contains(permission))
+    {
+      throw new IllegalArgumentException("Privilege " + permission + " needs a revision GUID");
+    }
+    if (!isBlank(revisionGuid) && TYPE_PRIVS.contains(permission))
+    {
+      throw new IllegalArgumentException("Privilege " + permission
+        + " does not apply to a single revision: " + revisionGuid);
+    }
+    return revisionGuid;
+  }
+
   /**
    * Example: a permission VIEW_ENTITY on revision abc prints as "[SWLIB_VIEW_ENTITY, abc]". A
    * type-level permission prints whatever getResourceID returns for it.
